The watch face grid always shows every entry in the catalogue, followed by the footer. As the catalogue grows, users have to scroll through all of it to find one face by name. There is no way to narrow the list. The adapter should be able to show only the entries whose app name contains a typed query. Matching should ignore case and surrounding spaces. A blank query should bring back the full list. The footer must stay last and keep its full-width span, and item buttons must still act for the entry they display.

Today every part of the adapter reads the public `items` list directly. `getItemCount` returns `this.items.size() + 1`. `getItemViewType` returns 2 once the position reaches `this.items.size()`. `onBindViewHolder` fetches `this.items.get(position)` for type 1 rows. The footer is always the row right after the last item. `GridSpanLookup` asks `getItemViewType` to decide span widths, so those two methods together define the layout of the grid. Nothing between "the whole list" and the grid lets a subset be shown.

The need is a name filter. The natural seam is one place that answers "which entries are shown right now". The three methods that currently read `items` should ask that place instead. If count, view type and bind all read the same list, positions stay consistent: the footer is still at index equal to the number of shown entries, type 1 rows map to shown entries, and the span lookup keeps working with no change on its side.

There are two options. One is to filter `items` in place. The other is to keep a separate list of matches next to it. Filtering in place would destroy data: once a query removed entries there would be nothing to restore them from. `WffListLoadCallback` also fills `items` itself, creating the list and then calling `addAll`, so the adapter does not own that list's contents. I therefore keep `items` untouched and add a private `filteredItems` list plus the normalised query. When no query is set, the shown list is `items` itself. Code that mutates `items` and then notifies the adapter keeps behaving exactly as now.

Another option is to recompute the filtered view on every `getItemCount` or `getItemViewType` call. RecyclerView calls these constantly during layout, and the span lookup calls `getItemViewType` once per position. Rebuilding a list each time would be wasteful. So the matches are computed once when the query changes, stored, and read cheaply afterwards. The cost is that changes to `items` made while a query is active are not picked up until the filter is set again. I document that on the new method rather than hiding it.

The query is normalised once. Null or blank means no filter; otherwise it is trimmed and lower-cased with `Locale.ROOT`. Each app name is lower-cased the same way and checked with `contains`. Using `Locale.ROOT` avoids locale-specific case mapping changing matches on some devices. An app name that comes back null simply does not match, instead of throwing inside the loop. After the matches are rebuilt, `notifyDataSetChanged` is called. The row count and every position can change at once, so a finer-grained notification would need a diff that is not worth it for a name search.

Take a catalogue of three entries named "Aurora", "Basalt" and "Cobalt". With the present lines, `getItemCount` returns 4, positions 0 to 2 are type 1, position 1 binds "Basalt", and position 3 is the footer. With the new lines and no query, `shownItems()` returns `items`, so the results are identical: count 4, position 1 is "Basalt", position 3 is type 2.

Now set the query " co ". It is trimmed to "co" and only "Cobalt" contains it, since "aurora" and "basalt" do not. `getItemCount` returns 2, position 0 is type 1 and binds "Cobalt", and position 1 is type 2, the footer. The span lookup therefore gives the footer its full width at position 1. The click listener built in bind carries the "Cobalt" `WffData`, so the Play Store button opens the right entry even though it sits in the first cell. A query that matches nothing gives a count of 1 with only the footer, the same shape as an empty catalogue today. Setting a blank query restores the count of 4.

The bind path needs one change: `this.items.get(position)` becomes `shownItems().get(position)`. Without it, a filtered grid would display the first entries of the full list under the filtered count. The footer branch calls `getItemViewType`, which now reads the shown list too, so it fires at the right row. The install button logic, the image request and the listener are untouched because they work on whatever `WffData` they are handed.

I also expose a getter for the active query, returning the normalised form or null. A screen that recreates its search field can then tell whether a filter is in force. It is a read-only addition that nothing existing depends on.

Several comments become inaccurate and need mending. The header says positions below `items.size()` are items and the position equal to that size is the footer; that now holds for the shown entries, not the whole list. The example in `getItemCount` speaks of "3 items" giving 4 rows, which should now be shown items. The note on the `items` field says count and view type read it with no null check. They now read it through the shown list, which is still true when no filter is active and still unguarded, so I reword it rather than drop it.

New imports are `java.util.List`, for the return type of the shown-list accessor, and `java.util.Locale`, for the case mapping. Both come from the standard library. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so nothing outside the file is needed. `WffListLoadCallback` keeps constructing the adapter and filling `items` exactly as before. The span lookup still casts and calls `getItemViewType`. The click listener still reads `context`. All of them compile and behave as today when no filter is set.

A test should pin down several things. With no filter, counts and view types match the current behaviour for an empty list and for three entries. A mixed-case query with surrounding spaces matches case-insensitively. The footer sits at the index equal to the match count, including zero. Binding position 0 under a filter uses the first match, not the first entry of `items`. Clearing the query with null or with spaces restores the full count. An entry with a null app name is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows WffData entries in a grid with one footer after them. Positions below items.size() are
- * type 1 items, and the position equal to the size is the type 2 footer, which GridSpanLookup
+ * Shows WffData entries in a grid with one footer after them, optionally narrowed to the entries
+ * whose app name contains a search query. Positions below the number of shown entries are type 1
+ * items, and the position equal to that number is the type 2 footer, which GridSpanLookup
  * reads to set span widths. Each item binds its name and a Glide-loaded, cropped preview with a
  * transition. Its install button is either disabled as "Coming Soon" or enabled as "Play Store",
  * depending on whether the store URL is blank. context and items must be set before the adapter is
@@ -27,24 +28,35 @@
 import imagetransition.DrawableTransition;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class WffListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * getItemCount and getItemViewType read this list with no null check.
+     * getItemCount and getItemViewType read this list, through the shown entries, with no null
+     * check.
      */
     public ArrayList<WffData> items;
+    /**
+     * Name filter in effect, already trimmed and lower-cased, or null when every item is shown.
+     */
+    private String nameQuery;
+    /**
+     * Items matching nameQuery, in the order they have in items. Unused while nameQuery is null.
+     */
+    private final ArrayList<WffData> filteredItems = new ArrayList<>();
 
     @Override
     public final int getItemCount() {
-        // For example, 3 items give 4 rows: positions 0 to 2 are type 1 and position 3 is the
-        // footer. An empty list gives the footer alone.
-        return this.items.size() + 1;
+        // For example, 3 shown items give 4 rows: positions 0 to 2 are type 1 and position 3 is
+        // the footer. An empty list, or a filter with no match, gives the footer alone.
+        return shownItems().size() + 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position >= this.items.size() ? 2 : 1;
+        return position >= shownItems().size() ? 2 : 1;
     }
 
     @Override
@@ -63,7 +75,7 @@
         int viewType = getItemViewType(position);
         View view = viewHolder.itemView;
         if (viewType == 1) {
-            WffData wffData = this.items.get(position);
+            WffData wffData = shownItems().get(position);
             TextView nameTv = view.findViewById(R.id.name_tv);
             ShapeableImageView imgView = view.findViewById(R.id.preview_iv);
             MaterialButton installBtn = view.findViewById(R.id.install_btn);
@@ -105,4 +117,40 @@
             view.setPadding(sidePadding, 0, sidePadding, 0);
         }
     }
+
+    /**
+     * Shows only items whose app name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The footer stays after the shown items
+     * either way. Changes to items made while a query is active appear once this is called
+     * again.
+     */
+    public final void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.nameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.filteredItems.clear();
+        if (this.nameQuery != null) {
+            for (WffData wffData : this.items) {
+                String appName = wffData.getAppName();
+                if (appName != null && appName.toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                    this.filteredItems.add(wffData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active name filter, trimmed and lower-cased, or null when every item is shown.
+     */
+    public final String getNameFilter() {
+        return this.nameQuery;
+    }
+
+    /**
+     * The entries shown before the footer. This is items itself while no filter is set, so
+     * direct changes to items still show after the usual notify call.
+     */
+    private List<WffData> shownItems() {
+        return this.nameQuery == null ? this.items : this.filteredItems;
+    }
 }
